When a backup is saved, the user is told it succeeded as soon as the write finishes without an exception. Nobody checks that the resulting file can be read, so a damaged backup is only discovered at restore time, when it may be the only copy. Callers saving a backup should be able to ask for the file to be read back before success is reported. A file that cannot be read back should be reported as a failed backup, saying that the file is invalid and why. Callers that do not ask should see no difference.

At present saveBackup runs writeBackup inside runCatching on app.appScope, awaits the Result, clears the loading flag and folds the Result into a StatusMessage. The only thing that decides between the saved message and the failure is whether writeBackup threw. A destination that accepts the bytes but ends up holding something unusable therefore gives the same message as a good backup. For a backup that is the worst kind of mistake, because the user is likely to rely on the file exactly when the original data is gone.

The file already has what it takes to answer the question. readBackup takes a context, a uri and the app services, which are all parameters of saveBackup, so reading the new file back needs nothing further from the caller. I prefer this to comparing sizes or checksums: those would say that bytes arrived, while what matters is whether this program can read the backup again. It also keeps one notion of a valid backup, the reader's own, rather than a second one that could drift away from it.

I make the check optional and leave it off by default. Reading the whole file again costs time, and some document providers are probably slow or reluctant to serve a file straight after it is written. A trailing verify parameter with a default of false means existing Kotlin calls to saveBackup, positional or named, keep compiling and take the same path as now. SettingsContent constructs the task for a restore, and BackupRulesTest calls restoreFromInput, so neither of those goes through the changed method.

The read-back belongs in the same async block as the write. That way the loading flag is still cleared once, after all the work is over, and the user does not see the spinner stop while the file is still being checked. The block returns the write Result together with the exception from the read, or null when there was none. I only read back if the write succeeded. After a failed write the reader would most likely fail as well, and its complaint would add nothing to the write error, which is the one worth showing.

I could chain the read onto the write so that either exception lands in the existing onFailure branch. It would be shorter, but the user would then see a bare parser message under the failure title, with no hint that the file was written and is bad. Keeping the two exceptions apart lets the report put the set_restore_invalid text first and the reason below it, after a blank line. I reuse that string because it probably reads well as a sentence or heading in front of a reason; the wording is worth a glance on screen.

Take a write that succeeds with the password "abc" to a file whose reading throws an IOException with the message "Unexpected end". Today the result is the set_backup_saved title with the set_backup_saved_with body. With verify set to true it becomes the set_backup_failed title, and the body is the invalid-file text, a blank line and "Unexpected end". With verify left out, the same call still gives the saved title and body. If the reader throws an IllegalStateException without a message, the last paragraph is "IllegalStateException", following the fallback to the class name that the method's failure report uses.

There are limits the documentation should state. readBackup is not given the password, so the check does not prove that encrypted credentials can be decrypted later. An unreadable file also stays where it is, since deleting something at a location the user picked is a separate decision. I am assuming that readBackup only parses and does not alter the app's data, which still has to be checked.

Tests should pin down four cases: a good file with verify on gives the saved message; a file that cannot be read back gives the failed title with both paragraphs; a failing write with verify on reports the write's own error and never attempts a read; and an unreadable file with verify off is still reported as saved. Each should also assert that the loading flag ends up false.

@@ -4,7 +4,8 @@
  * a restoreFromInput call as the action, and invoke runs it with the instance as receiver. The
  * backup and restore methods run their work in app.appScope through async and runCatching, await
  * the Result, and clear the loading flag. Only then do they write a StatusMessage or a parsed
- * result into the caller's state.
+ * result into the caller's state. On request, saveBackup also reads the new file back before it
+ * reports the backup as saved.
  */
 package unnamed
 
@@ -134,7 +135,13 @@
         )
     }
 
-    /** Writes a backup to [uri] and reports whether it was saved with a [password]. */
+    /**
+     * Writes a backup to [uri] and reports whether it was saved with a [password].
+     *
+     * With [verify], the file is read back from [uri] once it is written, and one that cannot be
+     * read is reported as a failed backup. The check does not try the [password], and it leaves an
+     * unreadable file where it is.
+     */
     suspend fun saveBackup(
         app: MobileApp,
         context: Context,
@@ -143,18 +150,27 @@
         password: String?,
         isLoading: MutableState<Any?>,
         backupResult: MutableState<Any?>,
-    ) {
-        // The write runs in app.appScope and is awaited before anything is reported.
-        val result = app.appScope.async {
-            runCatching { writeBackup(context, uri, appContainer, password) }
+        verify: Boolean = false,
+    ) {
+        // The write, and the read-back if one is wanted, run in app.appScope and are awaited before
+        // anything is reported. After a failed write there is nothing worth reading back.
+        val (result, unreadable) = app.appScope.async {
+            val written = runCatching { writeBackup(context, uri, appContainer, password) }
+            val readFailure = if (verify && written.isSuccess) {
+                runCatching { readBackup(context, uri, appContainer) }.exceptionOrNull()
+            } else {
+                null
+            }
+            written to readFailure
         }.await()
         LoadingState.set(isLoading, false)
-        // On success, the body text depends only on whether a password was passed, not on what
+        // A file that was written but cannot be read back counts as a failed backup. Otherwise the
+        // body text of a success depends only on whether a password was passed, not on what
         // writeBackup returned.
         backupResult.setValue(
             result.fold(
                 onSuccess = {
-                    StatusMessage(
+                    if (unreadable != null) unreadableMessage(context, unreadable) else StatusMessage(
                         context.getString(R.string.set_backup_saved),
                         context.getString(
                             if (password != null) R.string.set_backup_saved_with
@@ -171,6 +187,16 @@
             ),
         )
     }
+
+    /** The report for a backup that was written but could not be read back because of [failure]. */
+    private fun unreadableMessage(context: Context, failure: Throwable) = StatusMessage(
+        context.getString(R.string.set_backup_failed),
+        // Two paragraphs: what is wrong with the file, then the reason.
+        listOf(
+            context.getString(R.string.set_restore_invalid),
+            failure.message ?: failure.javaClass.simpleName,
+        ).joinToString("\n\n"),
+    )
 
     /** Saves the entered text; a refused save shows [errorText], and the busy flag is cleared either way. */
     suspend fun saveValue(
